When a recharge list is opened with a coin target, the package that starts out selected can be one that the other selection rules refuse. Choosing by id and choosing the default both require an entry's LIZ to equal defaultId, but the coin match ignores that, both when it looks for a package that reaches the target and when it settles for the last one. The coin match should choose only among entries the other rules accept, and give no result when there are none. Otherwise the list keeps its order, and the target comparison and bonus coins work as before.

The selector has several rules for picking the starting package, and they disagree about which entries may be picked at all. The preferred-id match requires candidate.LIZ == defaultId, the fallback-id loop requires the same, and so does selectDefault. The coin match alone does not look at LIZ. The comment on defaultId even says so, which tells me the gap is known, but nothing in the code gives a reason for it.

There are two ways the gap shows. The first is the scan: selectDiamondForCoins returns the first entry whose count, plus givingCount when mode is 0, is at least the target, whatever its LIZ. The second is the end of the scan: if nothing reaches the target, ListUtils17.lastOrNull hands back the last entry of the list, again whatever its LIZ. The second is probably the easier one to meet, because an entry of another kind may well sit at the end of a list and carry no coins of its own.

Take a list of three entries: count 100 with LIZ 0, count 200 with LIZ 0, and count 0 with LIZ 1, with a target of 500 and mode 1. No count reaches 500, so today the method falls through to the last entry and returns the one with count 0 and LIZ 1. That is the worst answer available: it is nowhere near the target, and neither id rule would ever accept it. With the check in place the scan skips that entry, remembers the 200 package as the last acceptable one, and returns it.

The scan itself goes wrong in a similar way. Take mode 0, a target of 120, and a list holding count 150 with LIZ 1 followed by count 100 plus 30 bonus coins with LIZ 0. Today the first entry reaches 120 at once and is returned. Under the new rule it is passed over, the second entry comes to 130, and since 130 is at least 120 it becomes the choice. If both entries have LIZ 0, the first one still wins, exactly as it does now.

I want the condition to live in one place, so I put it in a small private helper, isSelectable, and have every rule ask it. I could simply write the same comparison a fourth time inside the coin loop, but separate copies are how one rule came to differ from the rest without standing out. For the id match, the fallback loop and selectDefault this swap changes no result, since the helper makes the very comparison they already make.

Another option is to filter the list once at the top of selectDiamond and pass the filtered list on. I decide against it because selectDiamondForCoins is public and takes a list itself, so a direct call would still get the old behaviour. It would also build a new list on every selection for something one skipped iteration handles. Putting the check inside the method covers both the direct call and the path through selectDiamond.

For the shortfall case I replace lastOrNull with a local variable that follows the most recent acceptable entry during the scan. Keeping the call and testing its result afterwards is not enough: if the last entry is unacceptable, I still need the one before it, or the one before that. The loop already visits every entry before it gives up, so remembering the candidate costs nothing extra and preserves the meaning of the last entry in list order.

It is tempting to go further and choose the smallest package that covers the target, or the largest when none does. I leave that alone. In mode 0 the compared number includes bonus coins, so the smallest total need not be the smallest package: a count of 100 with 150 bonus coins totals 250, while a plain 200 totals 200, and preferring the 200 could well mean preferring the dearer one. The list order probably carries a meaning that the selector should respect, and the defect here is about which entries qualify, not about their order.

One outcome is new. With a positive target and a list that contains entries but no acceptable one, the coin match now returns null, where today it returns some entry. In selectDiamond that matters first on the hit-cache path, which returns the coin match's answer directly. I consider letting that path continue to the id rules when the answer is null, but it gains nothing: the id rules apply the same check, so a list without a single acceptable entry gives them nothing to find either. A short comment there records this, so nobody adds a pointless second attempt.

Callers can already get null from selectDiamond, since an empty list yields it, and I know of one that follows a null result with a fallback choice of its own. So null is a result the program is prepared for there. Any direct use of selectDiamondForCoins elsewhere still has to be checked for the assumption that a positive target and a non-empty list always produce an entry.

Inside the coin method I also turn the opening condition around, so that a target of zero or less, or a null or empty list, returns null straight away. The loop now has a skip and a remembered entry in it, and it reads better one level shallower. The condition itself is the exact negation of the present one, so the same inputs give null as before. The counter i becomes coins, still an int compared against the long target. The comments need care too: the one on defaultId names the coin match as an exception, which stops being true, and the method description has to say what happens when nothing qualifies.

Tests should pin the two examples above, and a list holding only LIZ 1 entries with a positive target, which must give null from both selectDiamondForCoins and selectDiamond. A trailing run of two unacceptable entries is worth a case, because it separates following the last acceptable entry from merely inspecting the final one. I also want a list made up wholly of LIZ 0 entries, once with a target that an entry equals exactly and once with a target above them all, to show that the first match and the last entry still win there. Running the first of those in mode 0 and in another mode keeps the bonus handling fixed as well.

@@ -1,8 +1,9 @@
 /*
- * Picks which diamond package in a list starts out selected. selectDiamond tries a coin-target
- * match (selectDiamondForCoins) and a preferred-id match (selectById) in an order set by a setting
- * and a feature flag, then falls back to a cached or fallback id. selectDefault stands apart and
- * returns the first entry whose LIZ equals defaultId.
+ * Picks which diamond package in a list starts out selected. Every rule picks only entries whose
+ * LIZ equals defaultId (see isSelectable). selectDiamond tries a coin-target match
+ * (selectDiamondForCoins) and a preferred-id match (selectById) in an order set by a setting and a
+ * feature flag, then falls back to a cached or fallback id. selectDefault stands apart and returns
+ * the first selectable entry, whatever its id or coin count.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class DiamondSelector {
     /**
-     * An entry must have this LIZ value to be picked by id, by the fallback loop or by
-     * selectDefault; selectDiamondForCoins does not check it.
+     * An entry must have this LIZ value to be picked by any rule here: by id, by coin target, by
+     * the fallback loop or by selectDefault.
      */
     public static final int defaultId = 0;
 
@@ -28,7 +29,8 @@
         LiveRechargeHitCacheOptimizationSetting setting = LiveRechargeHitCacheOptimizationSetting.INSTANCE;
         // When the hit-cache setting is on and the target lies in (0, threshold], only the coin
         // match decides and ids are ignored; for example, with threshold 100 and target 60,
-        // selection goes straight to selectDiamondForCoins.
+        // selection goes straight to selectDiamondForCoins. A null from it means that no entry is
+        // selectable, so trying the ids afterwards could not find one either.
         if (setting.getValue().enable && targetCoins > 0 && targetCoins <= setting.getValue().coinsThreshold) {
             return selectDiamondForCoins(list, bannerParams);
         }
@@ -62,7 +64,7 @@
                 fallbackId = cachedId;
             }
             for (Diamond candidate : list) {
-                if (fallbackId != null && fallbackId.intValue() == candidate.id && candidate.LIZ == defaultId) {
+                if (fallbackId != null && fallbackId.intValue() == candidate.id && isSelectable(candidate)) {
                     return candidate;
                 }
             }
@@ -80,7 +82,7 @@
             return null;
         }
         for (Diamond candidate : list) {
-            if (preferredId.intValue() == candidate.id && candidate.LIZ == defaultId) {
+            if (preferredId.intValue() == candidate.id && isSelectable(candidate)) {
                 return candidate;
             }
         }
@@ -88,27 +90,35 @@
     }
 
     /**
-     * Scans in list order for the first package whose count reaches the target, adding givingCount
-     * when mode is 0; for example, with target 120 and packages 100+30 and 200 in mode 0, the
-     * first gives 130 ≥ 120 and is chosen. If none reaches the target, ListUtils17.lastOrNull
-     * supplies the fallback.
+     * Scans in list order for the first selectable package whose count reaches the target, adding
+     * givingCount when mode is 0; for example, with target 120 and packages 100+30 and 200 in
+     * mode 0, the first gives 130 ≥ 120 and is chosen. If none reaches the target, the last
+     * selectable package in the list is the fallback; for example, with target 500 and packages
+     * 100 and 200 followed by an entry with another LIZ, the 200 package is chosen. Returns null
+     * if the list holds no selectable package.
      */
     public static Diamond selectDiamondForCoins(List<? extends Diamond> list, RechargeBannerParams bannerParams) {
         long targetCoins = bannerParams.endTime;
         // A target of zero or less, or a null or empty list, yields null.
-        if (targetCoins > 0 && !CollectionUtils6.isNullOrEmpty(list)) {
-            for (Diamond candidate : list) {
-                int i = candidate.count;
-                if (bannerParams.mode == 0) {
-                    i += candidate.givingCount;
-                }
-                if (i >= targetCoins) {
-                    return candidate;
-                }
+        if (targetCoins <= 0 || CollectionUtils6.isNullOrEmpty(list)) {
+            return null;
+        }
+        Diamond lastSelectable = null;
+        for (Diamond candidate : list) {
+            // Entries that the id rules refuse count neither as a match nor as the fallback.
+            if (!isSelectable(candidate)) {
+                continue;
             }
-            return (Diamond) ListUtils17.lastOrNull(list);
+            int coins = candidate.count;
+            if (bannerParams.mode == 0) {
+                coins += candidate.givingCount;
+            }
+            if (coins >= targetCoins) {
+                return candidate;
+            }
+            lastSelectable = candidate;
         }
-        return null;
+        return lastSelectable;
     }
 
     /**
@@ -119,10 +129,18 @@
             return null;
         }
         for (Diamond next : list) {
-            if (next.LIZ == defaultId) {
+            if (isSelectable(next)) {
                 return next;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an entry may start out selected. All rules in this class share this check, so
+     * that none of them picks an entry the others refuse.
+     */
+    private static boolean isSelectable(Diamond candidate) {
+        return candidate.LIZ == defaultId;
+    }
 }
